The bus transfer screen fixes its departure time to the moment the screen is built. Searches made much later, including taps on history entries, still ask for routes at that old time. Once a time has been picked there is also no way back to "leave now" without rebuilding the screen. Until the user picks a time, each search should use the current clock time. A long press on the time row should drop a picked time, so searches follow the clock again. The time label should then show what it showed before any time was picked.

Today the departure time is read once. During setup the screen takes a Calendar instance and copies HOUR_OF_DAY and MINUTE into mHour and mMinute. After that, only the time dialog's onSelect changes those two fields. search() puts mHour and mMinute into both request builders, and onSearchCompleted passes them on to BusSchemes. That screen lives in the main activity's content next to the other tabs, so it is built once and probably stays alive for the whole session.

So the time goes stale without the user ever choosing it. Say the screen is built at 08:10 and the user first searches at 09:40. The request still asks for 8 and 10, and BusSchemes is handed 08:10. A history tap has the same problem, because it calls search() directly and never goes through onSearch.

The dialog has a second, smaller gap. Once onSelect has run, nothing can put the screen back into a "now" state. Picking a time is one way. Even if the user picks the current minute by hand, that value stays fixed from then on.

I want two states for the departure time. Either it follows the clock, or it is a time the user picked. A boolean field, mTimePicked, holds that state. It is false at setup, becomes true in onSelect, and becomes false again on a long press of the time row.

The clock is read again where the value is actually used: at the top of search(), just after the lock is taken and before the Loading view is shown. Both onSearch and the history tap end up in search(). Doing it there covers both paths, and all later reads in that search see the same fresh values. That includes the request built inside the locate callback and the hand-off to BusSchemes in onSearchCompleted. I prefer this to a ticking refresh, such as a timer or a time-changed broadcast, because the value only matters when a request goes out. A timer would also need stopping when the screen goes away, and this class has no lifecycle hook for that.

The dialog is the other reader. When it opens while the time still follows the clock, it should start at the current time, not at the time setup ran. So onTimeSelect refreshes the clock before it builds the TimeDialog when mTimePicked is false. The Calendar lines move out of init into one small helper, followCurrentTime. Setup, search() and the dialog then read the clock the same way.

For the reset I use a long press on the existing time_select row instead of a new button. That view already has the click listener that opens the dialog. A long-click listener next to it needs no change to the layout and no new resource. OnClickListener is used unqualified throughout this view, so OnLongClickListener resolves the same way. The listener returns true so the long press is consumed and does not also fire the click. onTimeReset returns at once when nothing has been picked, so a long press in the default state changes nothing.

The label needs care. Setup never writes mTimeTextView, so before any pick the label shows whatever text the layout gives it. That is probably a "now"-style placeholder. After a pick, onSelect overwrites it with bus_transfer_time_format. On reset I want the original text back. I don't want to format the current minute into it, because that would look like a picked time that then goes stale on screen. So setup saves mTimeTextView.getText() into a CharSequence field before anything touches the label, and onTimeReset sets it back. That avoids any new string resource, which would mean touching files outside this class.

Locking stays as it is. onTimeSelect says it takes no lock because it only changes values read when the next search starts. That is still true now that it also writes mTimePicked, and the reset works on the same footing, so neither takes the lock. I'll reword the onTimeSelect comment to name the flag. A reset that lands while a search is running can still change the time that search sends from the locate callback and hands to BusSchemes, because it rewrites mHour and mMinute, just as a pick made mid-search does today.

Several comments must change to stay true. The field comment on mHour and mMinute says the time "starts at the current time". It should now say the time follows the clock until a pick. The new fields get their own short comments, and search() gets an inline note on why it reads the clock. The comment in onSearchCompleted says BusSchemes receives the same time the search used. That remains true unless a pick or reset lands mid-search, because the refresh happens before the request is built and only onSelect and onTimeReset rewrite the fields before onSearchCompleted runs.

Some edge cases. A search that starts just before midnight reads 23 and 59. The next one after midnight reads 0 and 0, which is the real current time, as wanted. A picked time is never touched by the refresh, because every refresh runs only while mTimePicked is false. After a reset the next search reads the clock again, even if the last pick matched it. The history entry itself stores no time, so a history tap always uses the screen's current departure state, and with this change that is the clock unless the user picked a time.

Two concrete cases. Built at 08:10, first search at 09:40 with nothing picked: today the request and BusSchemes get 8 and 10; with the change they get 9 and 40. The user picks 18:30 and searches at 19:00: both versions send 18 and 30. The user then long-presses the time row at 19:05 and searches at 19:07: today there is no reset, so 18 and 30 go out again. With the change the label goes back to its layout text and the request carries 19 and 7.

The tab's test would likely pin down three things. A search with nothing picked carries the hour and minute current at search time, not at construction. After onSelect the picked values survive later searches. A long press restores the label's original text and brings back clock-following. Setting a time through the dialog and then long-pressing the row should leave mTimeTextView's text equal to what it showed right after construction.

@@ -87,10 +87,20 @@
     private Loading mLoading;
     private com.melreto.map.data.transfer.BusTransfer mBusTransfer;
     /**
-     * Departure time sent with each search and passed to BusSchemes; starts at the current time.
+     * Departure time sent with each search and passed to BusSchemes. Until the user picks a time
+     * it follows the clock and is read again when a search starts or the time dialog opens.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * True once a time has been picked in the dialog; a long press on the time row clears it so
+     * the departure time follows the clock again.
+     */
+    private boolean mTimePicked;
+    /**
+     * What the time label shows before any pick, restored when the time follows the clock again.
+     */
+    private CharSequence mCurrentTimeText;
     /**
      * Number of row animations still running during a switch; the second one to finish performs
      * the swap and unlocks.
@@ -134,10 +144,10 @@
         // Enabled again by updateView once both ends are set and they are not both my location.
         mSearchImageButton.setEnabled(false);
 
-        Calendar calendar = Calendar.getInstance();
-
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        // The label starts with the layout's own text; it is kept so a reset can bring it back.
+        mCurrentTimeText = mTimeTextView.getText();
+        mTimePicked = false;
+        followCurrentTime();
 
         switchLocationImageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,6 +190,15 @@
             @Override
             public void onClick(View v) {
                 onTimeSelect();
+            }
+        });
+
+        // A long press drops a picked time, so searches use the clock again.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTimeReset();
+                return true;
             }
         });
 
@@ -260,15 +279,18 @@
     }
 
     /**
-     * Takes no lock: it only changes mHour and mMinute, which are read when the next search
-     * starts.
+     * Takes no lock: it only changes mHour, mMinute and mTimePicked, which are read when the next
+     * search starts. While the time still follows the clock the dialog opens at the current time.
      */
     private void onTimeSelect() {
+        if (!mTimePicked) followCurrentTime();
+
         TimeDialog timeDialog = new TimeDialog(getContext(), mHour, mMinute, new TimeDialog.OnListener() {
             @Override
             public void onSelect(int hour, int minute) {
                 mHour = hour;
                 mMinute = minute;
+                mTimePicked = true;
 
                 // Formats the picked hour and minute into the time label through the resource
                 // format string.
@@ -277,6 +299,29 @@
         });
 
         timeDialog.show();
+    }
+
+    /**
+     * Drops a picked time so searches use the clock again, and puts back the label shown before
+     * any pick. Takes no lock for the same reason as onTimeSelect.
+     */
+    private void onTimeReset() {
+        if (!mTimePicked) return;
+
+        mTimePicked = false;
+        followCurrentTime();
+        mTimeTextView.setText(mCurrentTimeText);
+    }
+
+    /**
+     * Reads the current hour and minute into the departure time. Called only while no time has
+     * been picked.
+     */
+    private void followCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
     }
 
     private void onSearch() {
@@ -302,6 +347,10 @@
      */
     private void search() {
         if (lock()) {
+            // A time that still follows the clock is read now, so a screen left open for a while
+            // does not search with the moment it was created.
+            if (!mTimePicked) followCurrentTime();
+
             mLoading = new Loading(getContext());
 
             mLoading.show();
